Request parameters are incomplete for anything other than a plain GET or POST. A HEAD, PUT, DELETE or other request with a query string reports no parameters at all. A urlencoded POST that sends the same name in both the query string and the body keeps only the query string value and loses the body values. If the body cannot be read, for example because the servlet already took the reader, the query string parameters are lost as well. Query string parameters should be available for every method. A name sent in both places should keep all of its values, with the query string values first. An unreadable body should cost only the body values.

Today parseParameters branches on the lowercased method. For "get" it parses the query string if it contains an '='. For "post" with an application/x-www-form-urlencoded content type, it parses the query string into tmpQueryParams, parses the body with HttpUtils.parsePostData, and then puts every query key over the body table. Any other method falls through both branches, and _parameters ends up as the empty Hashtable that the fallback at the end creates. So a HEAD or DELETE request with "?x=1" answers getParameter("x") with null, although the pairs are right there in getQueryString().

The POST merge has a second weakness, and the comment above it states it openly: a key in both places keeps only the query value. Take body "a=1&b=4" and query "a=2&c=3". Today the result is a=["2"], b=["4"], c=["3"]. The body value for a is silently discarded, so getParameterValues("a") cannot show what the client sent.

The third weakness sits in the error handling. The whole body of the method is one try block. The IllegalStateException catch covers the case where the servlet already holds the reader. When getInputStream throws, _parameters is still null, so the fallback stores an empty table. The query string pairs that were already sitting in tmpQueryParams are thrown away with it. The IOException catch has the same effect. A servlet that reads the body itself through getReader and then asks for a query parameter gets nothing, even though the query string never depended on the body.

I want one rule for every request. The query string is parsed whatever the method. The body is parsed only for a urlencoded POST, as today. The two tables are merged so that a name present in both keeps all of its values, query string values first. This matches how setAdditionalQueryString already combines tables: it places the new values before the old ones and keeps both rather than replacing. A failure to read the body should lose only the body part.

To get there, I am pulling the query string parse out of the method branches. A small private helper returns null when the query string is null or has no '='. Otherwise it returns HttpUtils.parseQueryString(queryString, getCharacterEncoding()). This keeps the existing rule that a query string without '=' means no parameters. A second helper, mergeParameters, builds a fresh Hashtable. It copies in the query table and then walks the body table, combining arrays for shared names. A third helper, combineValues, concatenates two String arrays while skipping null entries. If one side is null it returns the other side unchanged. parseParameters then keeps the try block only around the body read, and it always assigns the result of the merge to _parameters.

I considered keeping the existing structure and just adding an "else" branch for other methods that parses the query string. That would fix the first gap but leave the overwrite on POST and the loss on reader conflicts. It would also add a third copy of the "contains '=' then parse" test. I also considered reusing setAdditionalQueryString's merge loop for the body. But that loop assumes _parameters is already populated and puts its new values first, which is the opposite order from what I want here. A separate merge that starts from an empty table is clearer. It also never mutates an array that came out of either parsed table.

That last point matters for saveParameterContext. Its comment says a shallow clone is enough because merges put new arrays rather than changing existing ones. mergeParameters stores either the query array as parsed, the body array as parsed, or a newly allocated combined array. It never writes into an existing one, so the comment stays true and needs no change.

The merged table is never null, because mergeParameters always returns a Hashtable. The old fallback that replaced a null _parameters with an empty table therefore folds into the merge. I still want its guarantee, so I keep the comment saying that later calls see a non-null _parameters and do not parse again. This also holds when there is no query string, when the method is not POST, and when the body read fails.

Some behaviour stays as it is on purpose. The method is still lowercased via getMethod().toLowerCase(), so "POST" and "post" both count. The content type test is still a startsWith on the same string. releaseInputStream is still called right after the body parse, so the servlet can take the reader afterwards. Both catches still log "Error.Parsing.Parameters" through Tr.error. A malformed query string or body still throws IllegalArgumentException out of HttpUtils to the caller, leaving _parameters null. One difference is that the query string is now parsed for every method, so a malformed one on a PUT now throws where it used to be ignored. That is the same treatment GET gets today, and it follows from treating every method alike.

getParameter does not change for the example above. Under the new lines, a=["2","1"], b=["4"], c=["3"], and getParameter("a") still returns the first value, "2", exactly as before. Only getParameterValues("a") grows from ["2"] to ["2","1"]. I am extending the comments on getParameter and getParameterValues to state that ordering. I am also adding a line to the javadoc of setAdditionalQueryString saying that added values come before existing ones, which its loop already does with "do new values first". For a DELETE with query "x=1", getParameter("x") goes from null to "1". For a urlencoded POST with query "q=1" where the servlet called getReader first, getParameter("q") goes from null to "1", while the body parameters stay unavailable.

Some callers read the request in ways that must keep working. The engine's request logging walks getParameterNames and calls getParameterValues for each name, and it keeps working with the merged arrays. The existing test takes the reader and then asserts getParameter("b") is null. That holds as long as b comes only from the body, which is probably the case there, since the assertion is about the reader blocking the body parse. If its query string happened to carry b, the test would now see it, and that is exactly the behaviour being asked for.

combineValues skips nulls and sizes its result to the non-null count. This avoids the trailing null slots that a simple length-sum copy would leave. Neither parseQueryString nor parsePostData produces null entries, so in practice it is a plain concatenation. It simply cannot introduce holes into an array. Returning the other array unchanged when one side is null also keeps Hashtable.put away from a null value, because the body loop only passes arrays that came out of the body table.

A test should pin down several things. A HEAD or PUT request with a query string now reports its parameters. A urlencoded POST with a shared name gives getParameterValues in query-then-body order, and getParameter returns the query value. A POST where getReader was called first still reports its query parameters but none from the body. A query string without '=' still yields no parameters. After saveParameterContext and a setAdditionalQueryString, restoreParameterContext should bring back the merged table unchanged.

@@ -213,7 +213,7 @@
       parseParameters();
     }
 	// Returns only the first value of a repeated parameter. getParameterValues returns all of
-	// them.
+	// them. A name sent in both the query string and a form body gives its query string value.
 	String[] values = (String[]) _parameters.get(name);
 	if(values != null && values.length > 0){
 		return values[0];
@@ -234,6 +234,7 @@
     if(_parameters == null) {
       parseParameters();
     }
+	// Query string values come before form body values for a name sent in both.
 	return (String[])_parameters.get(name);
   }
 
@@ -388,66 +389,118 @@
 
   /**
    * This method parses the parameters for use with getParameter(...)
-   * For GET the query string is parsed; for a POST with content type
-   * x-www-form-urlencoded the body is parsed and merged with the query string.
+   * The query string is parsed for every request method; for a POST with
+   * content type x-www-form-urlencoded the body is parsed as well. A name
+   * found in both keeps all of its values, query string values first.
    */
   private synchronized void parseParameters() {
     if(tc.isEntryEnabled()) {
       Tr.entry(tc,"parseParameters");
     }
 	if(_parameters == null) { 
-	  try {
-		// Lowercased so "GET" and "get" both match. Methods other than GET and POST yield no
-		// parameters.
-		String method = getMethod().toLowerCase();
-	   	if(method.equals("get")) {
-		  String queryString = getQueryString();
-   		  // A query string without '=' is treated as having no parameters.
-   		  if(queryString != null && queryString.indexOf("=") != -1){
-			_parameters = HttpUtils.parseQueryString(getQueryString(),getCharacterEncoding());
-		  }
-	    }
-	  	else if(method.equals("post")) {
-		  String contentType = getContentType();
-		  if(contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
-  		    Hashtable tmpQueryParams = null;
-			// Query-string pairs are parsed before the body is read and then put over the body
-			// parameters. A key in both keeps only the query value: body a=1 and query a=2 give
-			// a=["2"].
-			if ((getQueryString() != null) && ((getQueryString().indexOf("=")) != -1))
-				tmpQueryParams  = HttpUtils.parseQueryString(getQueryString(),getCharacterEncoding());
-			_parameters = HttpUtils.parsePostData(getContentLength(),getInputStream(),getCharacterEncoding());
+	  // Parsed for every method, so HEAD, PUT, DELETE and the rest see query string pairs as GET
+	  // does. A malformed query string throws IllegalArgumentException to the caller.
+	  Hashtable queryParams = parseQueryParameters(getQueryString());
+	  Hashtable bodyParams = null;
+	  // Lowercased so "POST" and "post" both match. Only a POST form body is parsed.
+	  String method = getMethod().toLowerCase();
+	  if(method.equals("post")) {
+		String contentType = getContentType();
+		if(contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+		  try {
+			bodyParams = HttpUtils.parsePostData(getContentLength(),getInputStream(),getCharacterEncoding());
 			// Clears the stream flag set by getInputStream, so the servlet can still call
 			// getReader afterwards.
 			releaseInputStream();
-			if ((_parameters!= null) && (tmpQueryParams != null))
-			{
-				Enumeration enumeration = tmpQueryParams.keys();
-				while (enumeration.hasMoreElements())
-				{
-					 Object  key = enumeration.nextElement();
-					_parameters.put(key, tmpQueryParams.get(key));
-				}
-			}
-		  } 
-		} 
-      }
-	  catch(IOException e) {
-		Tr.error(tc,"Error.Parsing.Parameters",e);
-      }
-	  // The servlet already holds the reader, so the body is not parsed.
-	  catch(IllegalStateException e) {
-		Tr.error(tc,"Error.Parsing.Parameters",e);
-      }
-	  // An empty table is stored even after a failure, so later calls see a non-null _parameters
-	  // and do not parse again.
-	  if(_parameters == null) {
-	    _parameters = new Hashtable();
-      }
+		  }
+		  catch(IOException e) {
+			Tr.error(tc,"Error.Parsing.Parameters",e);
+		  }
+		  // The servlet already holds the reader, so the body is not parsed. The query string
+		  // parameters are still kept.
+		  catch(IllegalStateException e) {
+			Tr.error(tc,"Error.Parsing.Parameters",e);
+		  }
+		}
+	  }
+	  // Always a table, empty when there is nothing to parse or the body could not be read, so
+	  // later calls see a non-null _parameters and do not parse again.
+	  _parameters = mergeParameters(queryParams, bodyParams);
     }
     if(tc.isEntryEnabled()) {
       Tr.exit(tc,"parseParameters");
     }
+  }
+
+  /**
+   * Parses the given query string into a parameter table. A query string
+   * that is null or holds no '=' is treated as having no parameters and
+   * gives null.
+   */
+  private Hashtable parseQueryParameters(String queryString) {
+	if(queryString == null || queryString.indexOf("=") == -1) {
+	  return null;
+	}
+	return HttpUtils.parseQueryString(queryString,getCharacterEncoding());
+  }
+
+  /**
+   * Builds one new parameter table from the query string and body tables,
+   * either of which may be null. A name found in both keeps all of its
+   * values, those from the query string first. Neither table is changed.
+   */
+  private Hashtable mergeParameters(Hashtable queryParams, Hashtable bodyParams) {
+	Hashtable merged = new Hashtable();
+	if(queryParams != null) {
+	  merged.putAll(queryParams);
+	}
+	if(bodyParams != null) {
+	  Enumeration names = bodyParams.keys();
+	  while(names.hasMoreElements()) {
+		Object name = names.nextElement();
+		String[] bodyValues = (String[])bodyParams.get(name);
+		merged.put(name, combineValues((String[])merged.get(name), bodyValues));
+	  }
+	}
+	return merged;
+  }
+
+  /**
+   * Returns the values of first followed by those of second in a new array,
+   * leaving out null entries. If either array is null the other is returned
+   * as it is, so the result is null only when both are.
+   */
+  private static String[] combineValues(String[] first, String[] second) {
+	if(first == null) {
+	  return second;
+	}
+	if(second == null) {
+	  return first;
+	}
+	int count = 0;
+	for(int i = 0; i < first.length; i++) {
+	  if(first[i] != null) {
+		count++;
+	  }
+	}
+	for(int i = 0; i < second.length; i++) {
+	  if(second[i] != null) {
+		count++;
+	  }
+	}
+	String[] combined = new String[count];
+	int index = 0;
+	for(int i = 0; i < first.length; i++) {
+	  if(first[i] != null) {
+		combined[index++] = first[i];
+	  }
+	}
+	for(int i = 0; i < second.length; i++) {
+	  if(second[i] != null) {
+		combined[index++] = second[i];
+	  }
+	}
+	return combined;
   }
 
   public void setHeader(String name,String value) {
@@ -707,7 +760,9 @@
  * This method will add the given value, String additionalQueryString, to the
  * capability to process URL parameters in getParameter methods. It will do a 
  * simple add of values to an existing parameter with the same name. If no such
- * parameter exists, then a new parameter is created.
+ * parameter exists, then a new parameter is created. The added values come
+ * before the existing ones, as query string values come before form body
+ * values when the request is parsed.
  * @param additionalQueryString
  *
  */
